The category step of the camera flow only works when category is the first configured stage and another stage follows it. If category sits later in the stage order, the dialog shows the title of the first stage. If category is the last stage, or no stages are configured, pressing Next crashes the app and leaves the shared stage counter past the end. The category step should show its own stage title wherever it sits. When nothing follows it, Next should tell the user and return to the camera preview instead of crashing.

The category dialog belongs to a shared stage flow. nextStep loads the configured stage names from CameraStages, pre-increments ActivityCamera.next, indexes the array with the result and hands that stage name to CameraSortNextStage. Because of that pattern, when the dialog is built ActivityCamera.next must already hold the position of the category stage itself. If it held the position before it, Next would land on category again. So the program already treats category as a stage whose position comes from the configuration, not as a fixed first step.

Two places in the dialog ignore that. The title block in alertDialogBox reads cameraStagesTitle[0], and its comment says index 0 holds the category title. That holds only when category is configured first. Titles are probably stored in the same order as the stages, since both come from parallel CameraStagesTitle and CameraStages helpers. If category is second, the user sees the first stage's heading over the category list. If the title array is empty but not null, the same line throws.

The second and more serious problem is in nextStep. cameraStages[++ActivityCamera.next] assumes three things: a stage array exists, a stage follows category, and nothing goes wrong after the counter moves. None of these is checked. If CameraStages returns null, the lookup throws a NullPointerException, although the title code right above already allows for missing stage data. If category is the last entry, the lookup throws ArrayIndexOutOfBoundsException. Java evaluates the pre-increment before the array access fails, so the shared counter has already moved past the end. That happens inside a dialog click handler, so the app crashes with the preview stopped.

Take two examples. With stages ordered category then two more, ActivityCamera.next is 0 when the dialog opens. The title is entry 0, and Next moves the counter to 1 and passes the second stage on. That case works today and must keep working exactly as it does. Now take two stages with category second, so ActivityCamera.next is 1 when the dialog opens. Today the title is entry 0, which is the other stage's title. Pressing Next makes the counter 2, indexes a two-element array at 2 and throws. With the fix, the title is entry 1, the category's own. Next sees that index 2 is not below the length 2, leaves the counter at 1, shows a short message and restarts the preview.

For the title, I record the stage position once in the constructor as a private field, stageIndex, taken from ActivityCamera.next before the dialog is built. A small helper, stageTitle, loads the titles and returns the entry at that position. It falls back to the existing "CATEGORY" text when the titles are null or the position is outside the array. That keeps the current fallback and adds the out-of-range case. For the usual configuration, where category is at 0, the result is the same as today. The old inline block, including its comment about index 0, becomes one call, so the misleading comment goes away.

I considered reading ActivityCamera.next each time the title is needed instead of keeping a field. The title is also wanted when the dialog has to report that no stage follows, so a value captured at open time is clearer. It does not depend on anything touching the static counter while the dialog is up. The field is private, so nothing outside relies on it.

nextStep itself keeps computing the next position from ActivityCamera.next rather than from the captured field. That preserves today's link between the shared counter and the stage passed on; in normal use the two are equal. The difference is in the order of steps. I compute ActivityCamera.next + 1 into a local, check that the stage array exists and that the index is below its length, and only then store it back into ActivityCamera.next and index the array. On the success path, the counter value and the stage name handed to CameraSortNextStage are exactly what the pre-increment produced before.

When no stage follows, there are a few options. I could silently wrap to the first stage, but that would send the user round the flow again with no sign that the configuration ends at category. I could store the picture directly from here, but saving is handled elsewhere in the flow. Calling into it from this dialog would duplicate its job and probably depend on state other stages set up. The safest choice matches the two ways out the file already has. Cancel and the loading notice both restart the preview through ActivityCamera.preview.camera.startPreview() and re-enable ActivityCamera.iconCam. A new helper, noNextStage, does the same, with a Toast first so the user knows why the flow stopped. The message points at the Sync button, as the loading notice does, because refreshed configuration is the likely fix. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I leave the Cancel handlers and the loading notice as they are. They already return to the preview, and routing them through the new helper would also show its Toast, which a user would see. catLabelSelected also keeps its current handling. It is reset and preset in createArrayFromArrayList before the dialog shows, and the positive button still falls back to array[0] when it is null. CameraStoreData reads that static field when data is stored. A stopped flow never reaches storing, so keeping the chosen label in the field does no harm. Clearing it would change what the existing test observes after a selection.

Some edge cases. A negative ActivityCamera.next would give a negative stageIndex, and the title helper's lower bound check falls back to "CATEGORY" instead of throwing. In nextStep, a counter of -1 would give a next position of 0, the same as today. I do not try to guess further what such a state means. Another case is a stage array present but shorter than the title array, or the reverse. Each lookup now checks its own bounds, so neither can throw, and a short title array only costs the custom title.

The class comment at the top describes the dialog in general terms and stays accurate. The comment in nextStep about the pre-increment becomes false, so it is replaced with one describing the check-then-advance order.

A test should pin down three things. With category first and a following stage, Next leaves ActivityCamera.next one higher than before, and the stage passed on is the second entry, as today. With category as the last configured stage, pressing Next throws nothing, ActivityCamera.next keeps its value, and the camera icon is enabled again. With category second, the dialog title is the second title entry, not the first. The existing assertion that catLabelSelected equals "Pothole" after a selection should still pass unchanged, since label selection is not touched.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.britelio.its.activities.ActivityCamera;
 import com.britelio.its.activities.R;
@@ -24,6 +25,9 @@
 	private String category;
 	private String[] array;
 	private int selected;
+	
+	// Position of the category stage in the configured stage order, taken when the dialog opens.
+	private int stageIndex;
 	 
 	private AlertDialog.Builder alertDialogBox;
 	
@@ -37,6 +41,9 @@
 		
 		this.activity = activity;
 		this.context = activity;
+		
+		// ActivityCamera.next points at the stage being shown, which is this category step.
+		stageIndex = ActivityCamera.next;
 		
 		alertDialogBox();
 		
@@ -74,15 +81,7 @@
 		
 		createArrayFromArrayList();
 		
-		String[] cameraStagesTitle = new CameraStagesTitle(activity).stagesTitle();
-		
-		String title;
-		// Stage titles may be missing, so a fixed title is used. Index 0 holds the category title.
-		if (cameraStagesTitle == null){
-			title = "CATEGORY";
-		}else{
-			title = cameraStagesTitle[0];
-		}
+		String title = stageTitle();
 		
 		alertDialogBox = new AlertDialog.Builder(activity);
 		alertDialogBox.setTitle(title);
@@ -93,6 +92,20 @@
 		negativeButton();
 		
 		return alertDialogBox;
+	}
+	
+	// Returns the title of the stage this dialog belongs to. Titles are kept in the same order
+	// as the stages, so the category title sits at the category stage's position. Stage titles
+	// may be missing or shorter than the stages, so a fixed title is used then.
+	private String stageTitle(){
+		
+		String[] cameraStagesTitle = new CameraStagesTitle(activity).stagesTitle();
+		
+		if (cameraStagesTitle == null || stageIndex < 0 || stageIndex >= cameraStagesTitle.length){
+			return "CATEGORY";
+		}
+		
+		return cameraStagesTitle[stageIndex];
 	}
 	
 	// Convert arraylist to array.
@@ -170,10 +183,30 @@
 		
 		String[] cameraStages = new CameraStages(activity).stages();
 		
-		// The pre-increment moves ActivityCamera.next to the next stage before indexing. Each Next
-		// press advances the shared stage counter by one.
-		String stage = cameraStages[++ActivityCamera.next];
+		// ActivityCamera.next holds the position of the category stage. The stage after it is
+		// looked up first, and the shared stage counter is only advanced by one when such a
+		// stage exists, so a missing stage leaves the counter where it was.
+		int nextIndex = ActivityCamera.next + 1;
+		
+		if (cameraStages == null || nextIndex < 0 || nextIndex >= cameraStages.length){
+			noNextStage();
+			return;
+		}
+		
+		ActivityCamera.next = nextIndex;
+		String stage = cameraStages[nextIndex];
 		
 		new CameraSortNextStage(activity).nextStage(stage);
 	}
+	
+	// Category is the last configured stage, or no stages are configured, so Next has nowhere
+	// to go. The user is told why, and the flow ends the same way as Cancel.
+	private void noNextStage(){
+		
+		Toast.makeText(context, "No stage follows \"" + stageTitle() + "\". Press \"Sync\" Button from Home tab and try again", Toast.LENGTH_LONG).show();
+		
+		// Return to preview & enable camera icon.
+		ActivityCamera.preview.camera.startPreview();
+		ActivityCamera.iconCam.setEnabled(true);
+	}
 }
